Whenever the pack grid is filled again, it jumps back to the top. This happens after opening a pack, or on any later reload of the list. A player with many packs who opens one further down loses their place and has to scroll back each time. The grid should come back to roughly where the player was, as long as that spot still exists in the new list.

In `populateGrid`, the non-empty branch always builds a fresh `PackListAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter on a GridView puts it back at position 0, so any reload scrolls to the top. The method is public and its own comment expects later calls that reload the list. The presenter also receives `openPack` from the tap handler. Opening a pack is exactly the moment the list changes and is probably redrawn. Also, `setupContent` looks up a new `gridView` each time the view is built. So if the view is rebuilt while the player is away, its scroll state is gone too.

I want the position to survive both cases, so the grid itself cannot be the only place it lives. I plan to keep a `firstVisiblePosition` field on the fragment, which outlives its views. It gets updated from two sources. The first is the tap handler, which records `adapterView.getFirstVisiblePosition()` just before calling `openPack`. The second is the start of `populateGrid`, which records the position while the current grid is visible and already has an adapter. After the new adapter and column count are set, the grid calls `setSelection` with the remembered value. I considered reusing the same adapter and only swapping its data, but `PackListAdapter` takes its list in the constructor and I don't know that it can be updated. Restoring the position is the smaller and safer step.

There are a few edge cases. The new list can be shorter than the old one, so the target is clamped to `cards.size() - 1`. When the list becomes empty, the grid is hidden but its old adapter stays attached. Reading the grid in that state would return a stale value, so the capture only reads the grid when it is `View.VISIBLE`. The empty branch also resets the field to 0, so packs that arrive later start from the top. On the very first fill the adapter is null and the field is 0, so nothing is restored and behaviour is the same as now. `setSelection` is only called when the remembered position is above 0.

Here is an example. There are 30 packs in 3 columns, and the player has scrolled so that position 18 is the first visible one. They tap a pack and the list is repopulated with 29 entries. Today the grid shows position 0 first. With the new behaviour, `setSelection(min(18, 28))` brings position 18 back into view. If only 10 packs remain, the target becomes `min(18, 9) = 9`, which is the last pack. If the player opens their last pack and the list becomes empty, the store button shows as before and the remembered position is cleared.

A test should fill the grid and scroll it. It should then call `populateGrid` again with a longer list, a shorter list and an empty list. It should check the first visible position each time: kept, clamped to the last index, and back to 0 on the next non-empty fill. Neither the listener interface nor the callers need to change.

@@ -30,6 +30,9 @@
     private GridView gridView;
     private ViewGroup bottomArea;
     private Button gotoStoreButton;
+    // First visible grid position to return to when the grid is filled again. It lives on the
+    // fragment so it also survives a rebuilt view.
+    private int firstVisiblePosition;
 
     @Override public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.packs_layout, container, false);
@@ -69,9 +72,15 @@
                 // pos indexes the same list that was handed to the adapter, so a tap maps to that
                 // entry's pack config and item id.
                 PackEntry packType = PackListFragment.this.cards.get(pos);
+                // Remember where the player was so the grid can come back to this spot.
+                PackListFragment.this.firstVisiblePosition = adapterView.getFirstVisiblePosition();
                 PackListFragment.this.listener.openPack(packType.card, packType.itemId);
             }
         });
+        // A hidden grid keeps its old adapter, so only a visible, filled grid is trusted here.
+        if (this.gridView.getVisibility() == View.VISIBLE && this.gridView.getAdapter() != null) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        }
         this.cards = this.listener.getPacks();
         // With no entries the grid is hidden and the store button area is shown; otherwise the
         // reverse happens, with the column count set by ViewHelper.
@@ -80,11 +89,17 @@
             this.emptyText.setText(R.string.no_packs);
             this.gridView.setVisibility(View.GONE);
             this.bottomArea.setVisibility(View.VISIBLE);
+            this.firstVisiblePosition = 0;
         } else {
             this.emptyText.setVisibility(View.GONE);
             this.gridView.setVisibility(View.VISIBLE);
             this.gridView.setAdapter(new PackListAdapter(getContext(), this.cards, this.activity, this.layoutInflater));
             ViewHelper.setGridColumns(this.activity, this.gridView);
+            // A new adapter starts at the top; go back to the remembered spot, clamped to the
+            // possibly shorter list.
+            if (this.firstVisiblePosition > 0) {
+                this.gridView.setSelection(Math.min(this.firstVisiblePosition, this.cards.size() - 1));
+            }
             this.bottomArea.setVisibility(View.GONE);
         }
     }
